An order with a physical gift card that has no stock or no giftCardInfo is only rejected once the loop reaches that item. By then the sub-cart exists and earlier gift cards may already be in it, so a request that could never succeed leaves a half-filled sub-cart behind.

Such an order should be rejected before any sub-cart is created or any card is added, wherever the bad item sits in the list. It should still fail with NetworkError.UndefinedError. Orders whose physical gift cards are all fine must keep working as they do now, with cards added in list order.

The use case mixes two kinds of failure. One is a remote step that does not deliver, such as createSubCartUseCase returning no id or an add returning nothing. The other is an order item that was never eligible, because hasStock is false or giftCardInfo is null. The first can only be learned by making the call. The second can be read from the order items themselves, which buildUseCase holds from its first line.

The present code still discovers the second kind late. The eligibility check sits at the top of processPhysicalGiftCard, which runs once per card inside the forEach, after createSubCartUseCase has already returned an id. The comment above the check admits the consequence: an ineligible item fails the whole run even after earlier cards were added. Nothing in this flow undoes those adds, so the caller gets an exception while the sub-cart keeps whatever was put in it.

Take a list with card A in stock and with giftCardInfo, followed by card B with hasStock false. Suppose creation returns 10 and adding A returns 11. Today the run creates sub-cart 10, adds A, carries 11 forward, and then throws NetworkError.UndefinedError on B. With the check moved to the front, the same list throws the same error before createSubCartUseCase is executed, so there is no sub-cart 10 and no add for A. Swapping A and B today avoids the add but still creates the sub-cart, so the creation has to come after the check as well, not only the adds.

I want the check to run over the whole set of physical gift cards as the first piece of work in buildUseCase. Checking all the cards at the start of processPhysicalGiftCards would be a smaller move, but it would still leave an empty-handed sub-cart creation behind for every rejected order. Skipping ineligible cards and adding the rest is another option, but it would quietly hand back a sub-cart that does not match the order, and callers today get a failure in that case. Rejecting early keeps that contract and only changes when it applies.

The filter on isPhysicalGiftCard has to move along with the check, since only those items are subject to it. I would rather filter once and pass the resulting list on than filter in two places that could drift apart. The helper therefore returns the physical gift cards it has approved, and processPhysicalGiftCards receives that list and simply walks it. createSubCartUseCase must still receive the full orderItems, because the sub-cart is created from the whole order and not from the cards alone.

Items that are not physical gift cards stay outside the rule. For a list with an ordinary item whose hasStock is false and one eligible card, the present code creates the sub-cart, say 10, adds the card, and ends with the id from that add, say 11. The new code does exactly the same, because the ordinary item is filtered out before eligibility is considered. A list with no physical gift cards gives an empty list, which passes the check, and the created id is used unchanged.

Once every card is approved up front, the check inside processPhysicalGiftCard is redundant, so it goes. Keeping it would suggest that an ineligible item can still turn up halfway through. This relies on the order items not changing while the sub-cart is being created; they look like plain models, so that is probably safe. The check only compares giftCardInfo with null and the function passes the whole orderItemModel on, so nothing there needs the null check for its types.

This does not make the run atomic. If an add for an approved card comes back empty, the use case still throws after earlier cards have gone in, and only a rollback could change that, which is a separate concern. CreateSubCartIfNeededUseCase builds the Params from the order items alone, and that shape stays as it is. What it can notice is that an ineligible order now fails without a sub-cart having been created.

A test should pin down that a list with an eligible card followed by one without stock throws NetworkError.UndefinedError and never executes createSubCartUseCase or addPhysicalGiftCardToSubCartUseCase, and the same for a null giftCardInfo. A second test should use two eligible cards and confirm that the id returned by the first add is the one given to the second, in list order. A third should confirm that an out-of-stock item that is not a physical gift card does not cause a rejection.

@@ -1,7 +1,9 @@
 /*
- * Creates a sub-cart from the order items, adds each physical gift card item to it in list order,
- * and then loads the resulting sub-cart. The sub-cart id is passed along the chain: each add
- * returns an id that the next add uses, and the final id is the one fetched. A failed step throws
+ * Checks that every physical gift card item can be added, creates a sub-cart from the order items,
+ * adds each physical gift card item to it in list order, and then loads the resulting sub-cart.
+ * The sub-cart id is passed along the chain: each add returns an id that the next add uses, and the
+ * final id is the one fetched. A physical gift card item that cannot be added stops the run before
+ * the sub-cart is created. That check, a failed creation and a failed add all throw
  * NetworkError.UndefinedError rather than returning an error result.
  */
 package com.quaravo.bershka.domain.feature.cart.usecase
@@ -23,11 +25,13 @@
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<OrderModel> {
         val orderItems = params.orderItemsModel
+        // Runs before the sub-cart is created, so a rejected order leaves no sub-cart behind.
+        val physicalGiftCards = collectPhysicalGiftCards(orderItems)
 
         val createSubCartResult = createSubCartUseCase.execute(CreateSubCartUseCase.Params(orderItems))
         // If creation fails or returns no id, the use case stops here and nothing is added.
         val subCartId = createSubCartResult.getOrNull() ?: throw NetworkError.UndefinedError()
-        val updatedSubCartId = processPhysicalGiftCards(subCartId, orderItems)
+        val updatedSubCartId = processPhysicalGiftCards(subCartId, physicalGiftCards)
 
         // Uses the id from the last gift card add, or the created id if there are no physical gift
         // cards, and sets forceNetwork.
@@ -39,19 +43,30 @@
         )
     }
 
+    private fun collectPhysicalGiftCards(orderItemModels: List<OrderItemModel>): List<OrderItemModel> {
+        val physicalGiftCards = orderItemModels.filter { it.isPhysicalGiftCard }
+
+        // A single item that cannot be added rejects the whole order, wherever it is in the list.
+        // Items that are not physical gift cards are not checked here.
+        if (physicalGiftCards.any { !canBeAddedToSubCart(it) }) throw NetworkError.UndefinedError()
+
+        return physicalGiftCards
+    }
+
+    private fun canBeAddedToSubCart(orderItemModel: OrderItemModel): Boolean =
+        orderItemModel.hasStock && orderItemModel.giftCardInfo != null
+
     private suspend fun processPhysicalGiftCards(
         subCartId: Long,
-        orderItemModels: List<OrderItemModel>,
+        physicalGiftCards: List<OrderItemModel>,
     ): Long {
         // Ids chain in order. For example, if the sub-cart is created as 10, two cards would go to
         // 10 and then to whatever id the first add returned.
         var currentSubCartId: Long = subCartId
 
-        orderItemModels
-            .filter { it.isPhysicalGiftCard }
-            .forEach { orderItemModel ->
-                currentSubCartId = processPhysicalGiftCard(orderItemModel, currentSubCartId)
-            }
+        physicalGiftCards.forEach { orderItemModel ->
+            currentSubCartId = processPhysicalGiftCard(orderItemModel, currentSubCartId)
+        }
 
         return currentSubCartId
     }
@@ -60,10 +75,8 @@
         orderItemModel: OrderItemModel,
         subCartId: Long,
     ): Long {
-        // An item with no stock or no giftCardInfo fails the whole run, even after earlier cards
-        // were already added.
-        if (!orderItemModel.hasStock || orderItemModel.giftCardInfo == null) throw NetworkError.UndefinedError()
-
+        // Stock and giftCardInfo were checked before the sub-cart was created. A failed add still
+        // stops the run here, and cards added earlier stay in the sub-cart.
         return addPhysicalGiftCardToSubCartUseCase.execute(
             AddPhysicalGiftCardToSubCartUseCase.Params.FromSubCartWithMoreItems(
                 orderItemModel = orderItemModel,
